Gestures on the player can only be switched on or off all together. An app that wants to keep seek-by-swipe but leave screen brightness alone, or that does not want a long press to double the playback speed, has no way to do that. The existing all-or-nothing switch does not even cover the long press. Host code should be able to turn seeking, volume, brightness and the long-press speed boost off one at a time. All four should stay on by default, so current players behave exactly as they do now.

Today the only switch is `gestureEnabled`. `setGestureEnabled` sets it, the "complete_show" group value drives it, and player event -99015 turns it back on. `onScroll` checks it once near the top and then routes the gesture. The first scroll step fixes `horizontalScroll` and `rightSide`. A horizontal gesture goes to `seekByScroll`. A vertical one on the right half goes to `adjustVolume`, and on the left half to `adjustBrightness`. `onLongPress` never looks at `gestureEnabled`. It checks only `videoView`, `locked`, `SdkSettings.isSeekLocked()` and the player state. So a host cannot, for example, keep the double-speed boost and drop the brightness swipe. The only option is to disable the whole cover.

What I want is four independent boolean fields, each defaulting to true, with a public setter for each. They sit next to `setGestureEnabled` and use the same plain-assignment style. I am keeping `gestureEnabled` as the master switch, because "complete_show" and event -99015 already rely on it. The new switches apply on top of it, so a scroll gesture runs only when both the master switch and its own switch are on. I am also leaving the long press outside `gestureEnabled`. Pulling it under the master switch would change behaviour for every existing host, and the task asks for the long press to be controllable on its own.

The checks belong at the routing points in `onScroll`, not inside `seekByScroll`, `adjustVolume` or `adjustBrightness`. Those helpers have side effects that should not run for a disabled gesture. `seekByScroll` sets `seekPending` and clears "timer_update_enable". The volume and brightness helpers clear `seekPending` and toggle the overlay boxes. Returning early in `onScroll`, before the helper is called, keeps all of that untouched. It also means `seekPending` stays at the false value `onDown` gave it. `onEndGesture` then takes its else branch and puts "timer_update_enable" back to true without scheduling a seek.

One design question is whether a disabled gesture should fall through to another one. An example is a horizontal swipe with seeking off turning into a brightness change. I am not doing that. The direction and side are locked on the first step precisely so one gesture does one thing. Falling through would make a sideways swipe suddenly dim the screen, which is surprising. So a gesture whose locked direction is disabled simply stays idle until the finger lifts. I note that in the setter's comment and at the check.

For the long press, the check goes before the existing conditions, at the start of `onLongPress`. When it fails, nothing changes. `speedBoosted` stays false, `twoFastForwardView` stays hidden, and no -2029 event is sent. Because `speedBoosted` is false, `onScroll` keeps handling scrolls after the long press. `onEndGesture` also skips the restore, since restoring is guarded by `speedBoosted`.

Several edge cases come from flipping a switch in the middle of a gesture. If the speed gesture is turned off while a boost is active, `onEndGesture` still sees `speedBoosted` true and restores `savedSpeed`. So the speed can never get stuck at 2.0, and I say so in the setter's comment. Seeking can be turned off after some horizontal steps have already run `seekByScroll`. In that case `seekPending` is already true and `seekTarget` holds the last computed target, so `onEndGesture` commits that target. I think that is the right behaviour, because that target came from the horizontal steps the user already made. Volume or brightness can also be turned off mid-gesture. The value applied by the last enabled step then simply stays, which matches what the overlay last showed.

Here is a concrete case. With seeking disabled and a measured width of 1000, a drag of 300 px to the right currently gives `progressDelta` +0.3 and reaches `seekByScroll`, which moves the fast-forward preview. With the new switch off, `onScroll` returns at the horizontal branch, so no preview and no "controller_cover" event are sent. At the end of the gesture the timer flag is re-enabled and no seek is scheduled. A second case is a long press during playback, with state 3, while the speed gesture is disabled. Today that sends -2029 with "speed" 2.0 and shows `twoFastForwardView`. With the switch off it does nothing at all.

Besides the fields, setters and the three routing checks, some comments need updating. The comment above the `onLongPress` conditions lists exactly when the speed is doubled, so the new condition has to be added there. The file header describes the gesture switches, so it should mention that each gesture can now be turned off separately. The default of true for every switch matters for compatibility. `NormalPlayerFragment` builds the cover with `new GestureCover(context, playerView)` and never calls any of the new setters, so its gestures keep working as they do now.

I considered a single bitmask setter instead of four booleans. The file uses simple boolean fields and boolean setters throughout, though, and separate setters read more clearly at the call site. I am not adding getters, because nothing in the cover needs them and the task does not ask for them.

A test should pin down five things. With each scroll switch off, its branch never calls the matching helper and the overlay boxes stay hidden. A disabled horizontal gesture ends with "timer_update_enable" set back to true and no `requestSeek` after 300 ms. A long press with the speed switch off sends no -2029 event. A boost started before the speed switch is turned off is still restored with the saved speed when the gesture ends. Finally, with all switches at their defaults, the existing seek, volume and brightness examples in the comments, such as volume 5 plus 0.25 of 15 steps giving 8, still produce the same values.

@@ -6,7 +6,8 @@
  * hides the boxes, commits a pending seek through a debounced 300 ms runnable and restores the
  * speed saved by onLongPress. The group values "complete_show" and "isLandscape" switch gestures
  * off or on and trigger a re-measure, and "timer_update_enable" is cleared while a seek is being
- * dragged.
+ * dragged. Seeking, volume, brightness and the long-press speed boost can also be switched off
+ * one at a time, for example to keep the speed boost while hiding brightness control.
  */
 package gmcc.g5.sdk;
 
@@ -73,6 +74,14 @@
      */
     private float savedSpeed;
     /**
+     * Per-gesture switches, all on by default. The scroll switches apply on top of
+     * gestureEnabled, which still turns every scroll gesture off at once.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean speedGestureEnabled = true;
+    /**
      * Bound to the main looper, so seekRunnable runs on the UI thread, and removeCallbacks in
      * scheduleSeek can cancel a seek that has not fired yet.
      */
@@ -249,6 +258,36 @@
         this.gestureEnabled = enabled;
     }
 
+    /**
+     * Turns the horizontal seek gesture on or off. A gesture whose first step is horizontal stays
+     * horizontal, so while this is off such a gesture does nothing.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical volume gesture on the right half on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical brightness gesture on the left half on or off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the long-press double-speed boost on or off. Turning it off during a boost does not
+     * cut the boost short; the saved speed is still restored when the gesture ends.
+     */
+    public void setSpeedGestureEnabled(boolean enabled) {
+        this.speedGestureEnabled = enabled;
+    }
+
     @Override
     public View onCreateCoverView(Context context) {
         return View.inflate(context, R.layout.layout_gesture_cover, null); // 返回你的布局文件
@@ -294,9 +333,12 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        // The speed is doubled only when a video view exists, the cover is not locked, seeking is
-        // not locked in SdkSettings, and the player state equals 3. While speedBoosted is set,
-        // onScroll ignores scrolling.
+        // The speed is doubled only when the speed gesture is enabled, a video view exists, the
+        // cover is not locked, seeking is not locked in SdkSettings, and the player state equals
+        // 3. While speedBoosted is set, onScroll ignores scrolling.
+        if (!speedGestureEnabled) {
+            return;
+        }
         PlayerStatus state = getPlayerStatus();
         if (videoView != null && !locked && !SdkSettings.isSeekLocked()) {
             if (state != null && state.getState() == 3) {
@@ -355,6 +397,11 @@
                 firstScroll = false;
             }
             if (horizontalScroll) {
+                // A disabled seek gesture leaves the whole gesture idle; the direction stays
+                // locked, so it does not fall back to volume or brightness.
+                if (!seekGestureEnabled) {
+                    return;
+                }
                 // The horizontal travel as a signed fraction of the width: moving right 300 px on
                 // a 1000 px view gives +0.3.
                 float progressDelta = -deltaX / viewWidth; // 计算屏幕滚动距离
@@ -366,11 +413,17 @@
                     return;
                 }
                 if (rightSide) {
+                    if (!volumeGestureEnabled) {
+                        return;
+                    }
                     // Moving up 250 px on a 1000 px tall view gives +0.25, and moving down gives a
                     // negative value.
                     percentY = deltaY / viewHeight;
                     adjustVolume(percentY);
                 } else {
+                    if (!brightnessGestureEnabled) {
+                        return;
+                    }
                     percentY = deltaY / viewHeight;
                     adjustBrightness(percentY);
                 }
